The list of cards a transfer can be sent from only checks that a balance is above zero. Once the user has entered an amount, the list still offers cards that cannot pay it, while an otherwise eligible card with a zero balance disappears without explanation. For a given transfer amount, callers of the interactor implementation should be able to get all eligible cards, split into those whose balance covers the amount and those whose balance falls short, each in the usual order. An amount that is not positive should be refused. The existing list must keep its present contents and order.

`getCards` takes no argument, so the only question it can ask about money is the one in `filterLocalCurrency`: is `card.balance` strictly above `BigDecimal.ZERO`? That suits a screen where no amount has been entered yet. It stops being useful once the amount is known, because a card holding a few coins passes the check as easily as one that can pay for the whole transfer.

The same check also hides information. It sits in one condition with the status, type and currency checks, so a card that fails only on its balance is dropped like a blocked card or a foreign-currency one. A caller that receives the list cannot tell the user that the card is fine but empty. Comparing balances with the amount in the caller would therefore solve only half of the problem, since the zero-balance cards are already gone by then.

Take three cards that pass the status, type and currency checks, with balances of 1200, 40 and 0, and a transfer of 500. Today `getCards` returns the cards with 1200 and 40, and nothing mentions the third. With the new `getCardsForAmount`, the card with 1200 is in `sufficient`, and the cards with 40 and 0 are in `insufficient`. `getCards` itself still returns the cards with 1200 and 40.

To get there, I take the balance condition out of `filterLocalCurrency` and let each caller apply its own rule. `getCards` filters on a balance above zero directly afterwards and before sorting, so the comparator receives the same cards in the same sequence as now and the result is identical. `getCardsForAmount` skips that filter, sorts all eligible cards and partitions them by `it.balance >= amount`. Since `partition` keeps the order of its input, both lists follow `CardComparator` without a second sort.

A simpler option would be an amount parameter that merely raises the threshold in the existing condition. It would remove the cards that cannot pay, but an empty result would then mean either that the user has no usable card or that no card has enough money, and those cases need different messages. Calling `getCards` and a second method for the rest would run the action, card and finance lookups twice, and a balance could change between the two runs. A single pass that returns both groups avoids this, and that is why I add the small `CardsForAmount` data class rather than returning a bare `Pair` whose halves are easy to swap.

The boundary needs care. A balance equal to the amount counts as enough, so the comparison is `>=`, unlike the strict comparison against zero in `getCards`. Kotlin's comparison operators `>` and `>=` on `BigDecimal` go through `compareTo`, which ignores scale, so a balance of 500.00 covers an amount of 500. The amount is taken to be in the local currency, which is consistent because only cards in `CurrencyCodes.localCurrencyCode` get through the filter. No fee is taken into account. If a fee applies, the caller has to pass the total to be debited.

An amount of zero or less makes no sense for a transfer, and with zero the empty card would land in `sufficient`. I reject such amounts with `require`, which throws `IllegalArgumentException` before any lookup starts. Because the amount is then always positive, every card in `sufficient` also has a balance above zero, so no separate zero check is needed there. The work after that check runs on `Dispatchers.IO`, as it does in `getCards`.

The new method lives on `SelectCardInteractorImpl` and does not override anything, so code that holds only a `SelectCardInteractor` cannot call it yet. Adding it to the interface would force every other implementation, probably including test fakes, to change as well, so I leave that as a separate step. The constructor stays as it is, so existing wiring is unaffected. The comment on `filterLocalCurrency` says that a zero balance alone excludes a card, which becomes false, so I rewrite it and state that rule on `getCards` instead. The opening comment also gains a description of the split.

A test should run both methods over the same set of cards with balances of 1200, 500, 40 and 0. It should check that `getCards` still omits only the zero balance, and that an amount of 500 puts the first two cards in `sufficient` and the last two in `insufficient`. Further cases should confirm that a card with an inactive status, an unsupported type or another currency appears in neither group, that each group is ordered by `CardComparator`, and that amounts of 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Builds the list of cards a transfer can be sent from. getCards runs on the IO dispatcher: it
  * fetches the actions allowed for CARD_TRANSFER_SRC, turns each one into a SelectCard through the
  * card and finance lookups, drops cards that fail the status, type, balance and currency checks,
- * and sorts the rest with CardComparator.
+ * and sorts the rest with CardComparator. getCardsForAmount works the same way, but instead of
+ * dropping cards by balance it splits them into those that cover a given transfer amount and
+ * those that fall short of it.
  */
 package selectcard.domain
 
@@ -20,6 +22,15 @@
 import selectcard.domain.model.SelectCard
 import java.math.BigDecimal
 
+/**
+ * Cards a transfer could be sent from, split by whether their balance covers its amount. Both
+ * lists are sorted with CardComparator and either of them can be empty.
+ */
+data class CardsForAmount(
+    val sufficient: List<SelectCard>,
+    val insufficient: List<SelectCard>
+)
+
 class SelectCardInteractorImpl(
     private val actionsFilter : ActionsFilter,
     private val cardFilter: CardRepository,
@@ -28,10 +39,34 @@
 
     private val mapper = SelectCardMapper()
 
+    /**
+     * Cards to offer while the transfer amount is not known: any balance strictly above zero is
+     * enough, and a zero balance alone excludes a card.
+     */
     override suspend fun getCards(): List<SelectCard> = withContext(Dispatchers.IO) {
         val allCards = getActions()
         filterLocalCurrency(allCards)
+            .filter { it.balance > BigDecimal.ZERO }
             .sortedWith(CardComparator())
+    }
+
+    /**
+     * Cards to offer once the transfer amount is known. A balance equal to the amount covers it.
+     * Cards with a zero balance are not dropped here, they are returned as insufficient.
+     *
+     * @param amount transfer amount in the local currency, must be above zero
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    suspend fun getCardsForAmount(amount: BigDecimal): CardsForAmount {
+        require(amount > BigDecimal.ZERO) { "Transfer amount must be above zero, but was $amount" }
+
+        return withContext(Dispatchers.IO) {
+            val allCards = getActions()
+            val (sufficient, insufficient) = filterLocalCurrency(allCards)
+                .sortedWith(CardComparator())
+                .partition { it.balance >= amount }
+            CardsForAmount(sufficient, insufficient)
+        }
     }
 
     private fun getActions() = mapActionsToCards(actionsFilter.getActionsByOperation(OperationId.CARD_TRANSFER_SRC))
@@ -66,16 +101,16 @@
     }
 
     /**
-     * A card passes only when its status is in active, its type is in paymentsCommon, its balance
-     * is strictly above zero and its currency equals the local currency code; a zero balance alone
-     * excludes it.
+     * A card passes only when its status is in active, its type is in paymentsCommon and its
+     * currency equals the local currency code. The balance is not checked here, each caller
+     * applies its own rule to it.
      */
     private fun filterLocalCurrency(
         cards: List<SelectCard>
     ) = mutableListOf<SelectCard>().apply {
         for (card in cards) {
             val c = card.card
-            if (c.status in active && c.type in paymentsCommon && card.balance > BigDecimal.ZERO
+            if (c.status in active && c.type in paymentsCommon
                 && card.currency == CurrencyCodes.localCurrencyCode
             ) {
                 add(card)
